A field that uses maskInput only behaves while the user types at its end. Deleting a character, or replacing text with the same number of characters or fewer, throws away the mask's separators, so 12/34 becomes 123 after one backspace. Every change also sends the cursor to the end, which makes correcting a digit in the middle tedious. Masks that contain a space fill their own slots with that space. The separators should stay between the typed characters after any change, the cursor should stay where the user is working, and typing at the end should keep giving today's results for masks that already work.

The watcher lays out the whole text again on each call of onTextChanged that its own setText did not cause. The deciding condition is `maskChar == '#' || cleaned.length <= lastUnmasked.length`. When the unmasked text has not grown, that condition is true for every mask character, so a separator position consumes a typed character just as a slot does. The intention is that a separator should not reappear the moment it is deleted, but the effect is that all separators vanish, including those that still have typed characters after them.

With the mask ##/## and the text 12/34, one backspace delivers 12/3. At that point cleaned is 123 and lastUnmasked is 1234, so the present loop puts 1, 2 and 3 into the first three positions, fails on the fourth and writes 123. The slash only returns once another digit is typed. The same happens when a selection is overwritten with the same number of characters, or when other code sets a shorter value on the field.

The rule I want is narrower. A separator followed by a typed character is always written. A separator with no typed character after it is written only while the text grows. For the backspace above this gives 12/3. A second backspace leaves 12 without the slash, so the next one reaches the 2. Growth keeps its present output: typing the second digit still gives 12/ with the slash appended at once, because the loop continues through separators until it meets a slot it cannot fill. Always dropping the trailing separator would be simpler, but it would change what users see while typing, and that is not wanted.

The exception handler also goes. Running out of characters is a normal way for this loop to end, and comparing unmaskedIndex with cleaned.length expresses it directly. The check also has to cover separators in the case where the text is not growing, which an out-of-range read cannot do. The old comment in that handler claims that literals after the last character are not added, which is wrong for growth, so it has to be replaced.

The cursor is the second half of the problem, since setSelection(result.length) ignores where the change happened. A raw offset cannot simply be reused, because separators may appear or disappear before it. The number of typed characters before the cursor is independent of the separators, so I take the text up to `start + count`, unmask it and use its length. While building the result I remember the position after that many typed characters. During growth the cursor also passes the separators that follow, which matches how typing at the end already lands after the slash.

For example, take 12/3 with the cursor after the 1, and type 9. The watcher receives 192/3, and both the old and the new loop produce 19/23. The old code puts the cursor at 5, while the new code counts two typed characters before the cursor, passes the slash and puts it at 3. If the change is at the end, the count equals the full unmasked length and the cursor still lands at the end.

Separators have to be recognised for any of this to hold. stripPunctuation leaves a space in place, so with the mask (##) ## and the text (11) followed by a space, typing 9 makes the present code treat the space as typed and write two spaces before the 9. Keeping separators on deletion would make this worse, because the space would be fed back in on every backspace. I therefore also remove the non-alphanumeric characters that the mask itself contains, in a private helper, and leave stripPunctuation alone because it is public and other code may call it.

Some limits remain. A digit or letter used as a mask literal cannot be told apart from typed input, so such masks stay unsupported, as they effectively are today. Backspace directly after a slash in the middle moves the cursor before the slash and keeps 12/34 intact. A forward delete in front of that slash likewise changes nothing, which I accept. A keyboard that replaces a whole range puts the cursor after that range.

Tests should pin the text and the cursor together: typing 1, 2, 3 into ##/## gives 1, 12/ and 12/3, and backspacing from 12/34 gives 12/3 and then 12. They should also cover the insertion of 9 described above, a deletion in the middle, backspace over a slash, and a mask with a space filled up and emptied again.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextWatcher that re-lays an EditText's typed characters into a mask while the user
- * types, using stripPunctuation to remove separators before every pass. The watcher writes its
+ * types, using unmask to remove separators before every pass and keeping the cursor at the same
+ * place among the typed characters. The watcher writes its
  * result back with setText, which calls onTextChanged again, so isEditing makes that echoed call
  * only record the unmasked text in lastUnmasked. Comparing the new unmasked length with
  * lastUnmasked distinguishes growth from deletion.
@@ -21,42 +22,47 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // '#' takes the next typed character; other mask characters are only
-            // inserted while the text grows, so deleting works.
+            // '#' takes the next typed character; other mask characters are always inserted between
+            // typed characters, but after the last one only while the text grows, so deleting works.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val cleaned = InputMask.stripPunctuation(s.toString())
+                val cleaned = InputMask.unmask(mask, s.toString())
                 if (isEditing) {
                     lastUnmasked = cleaned
                     isEditing = false
                     return
                 }
+                val growing = cleaned.length > lastUnmasked.length
+                // Counted in typed characters, the cursor does not depend on the separators.
+                val textBeforeCursor = s.subSequence(0, start + count).toString()
+                val typedBeforeCursor = InputMask.unmask(mask, textBeforeCursor).length
+                var cursor = 0
                 var result = ""
                 var unmaskedIndex = 0
                 var maskIndex = 0
                 val maskChars: CharArray = mask.toCharArray()
                 while (maskIndex < maskChars.size) {
                     val maskChar = maskChars[maskIndex]
-                    // Example with mask ##/## after typing a third digit: cleaned is 123 and
-                    // lastUnmasked is 12, so the slots take 1 and 2, the slash is inserted, 3
-                    // fills the next slot, and the final slot ends the loop, giving 12/3.
-                    if (maskChar == '#' || cleaned.length <= lastUnmasked.length) {
-                        try {
-                            val digit = cleaned[unmaskedIndex]
-                            result += digit
-                            unmaskedIndex++
-                        } catch (e: Exception) {
-                            // Running out of typed characters stops the loop, so mask literals
-                            // after the last character are not added.
-                            break
-                        }
+                    // Example with mask ##/##: after typing a third digit the slots take 1 and 2,
+                    // the slash is inserted and 3 fills the next slot, giving 12/3. Deleting the 4
+                    // of 12/34 gives 12/3 too, and deleting the 3 as well leaves 12.
+                    if (unmaskedIndex == cleaned.length && (maskChar == '#' || !growing)) {
+                        break
+                    }
+                    if (maskChar == '#') {
+                        result += cleaned[unmaskedIndex]
+                        unmaskedIndex++
                     } else {
                         result += maskChar
+                    }
+                    // While the text grows, the cursor also moves past the separators after it.
+                    if (unmaskedIndex <= typedBeforeCursor && (maskChar == '#' || growing)) {
+                        cursor = result.length
                     }
                     maskIndex++
                 }
                 isEditing = true
                 editText.setText(result)
-                editText.setSelection(result.length)
+                editText.setSelection(cursor)
             }
 
             override fun afterTextChanged(e: Editable) {
@@ -73,4 +79,10 @@
         cleaned = Regex("[(]").replace(cleaned, "")
         return Regex("[)]").replace(cleaned, "")
     }
+
+    // Besides the punctuation above, removes the separators that the mask itself uses, such as a
+    // space. Letters and digits stay, because they look the same as typed characters.
+    private fun unmask(mask: String, text: String): String {
+        return stripPunctuation(text).filterNot { it != '#' && !it.isLetterOrDigit() && it in mask }
+    }
 }
